Most tests of the grid view's appearance manager check only `getCellAppearance`. The caching, wait-data, edit-colour, locale and negative-index rules are barely checked through `getCellPaintingAppearance`, yet that is the call painting code uses. If the two calls drifted apart, say a painted cell kept a stale cached style, ignored edit colours or read left-to-right in Arabic, no test would notice.

The tests for those behaviours should assert the same results through the painting call. The negative-index test should also cover a negative row on the painting call and a negative column on the appearance call.

The manager under test answers two questions for a cell: `getCellAppearance(column, row)`, which returns a `ViewStyle`, and `getCellPaintingAppearance(column, row)`, whose result the tests cast to `ViewStyle` before reading it. In the tests I am touching, almost every assertion goes through `getCellAppearance`. The caching test and the edit-colour test only ask `getCellAppearance`. The reading-direction test does the same for each locale. The negative-index test asks the painting call about a negative column and the appearance call about a negative row, and never the reverse. So the painting path, which is what a renderer actually consumes, has most of its rules unchecked.

I want one purpose here: hold the painting call to the same rules the appearance call is already held to, in each test where those rules are spelled out. I do not want to invent new rules for it. That keeps every new assertion tied to an expectation the file already states in its comments.

In the caching test, Sales/TV is changed to 1.0 while the red style stays cached. I assert that the painting call also still returns `m_high` before `clearCache`, and that it no longer does afterwards. For the waiting row, the test already shows that both Sales/Radio and Cost/Radio get the databody style while `getWaitDataForRow(1)` is set. I add the same check for Cost/Radio through the painting call. Once `setWaitDataForRow(1, null)` runs and Sales/Radio holds 70.0, I add that the painting call returns `m_high` for that cell as well.

In the edit-colour test, Cost/TV is raised to 100.0. Before editing is allowed, the painting call for Sales/TV should report red. After `setCellEditingAllowed(true)`, the painted Sales/TV style should have a yellow background and a blue foreground. The painted Cost/TV style, being a total, should stay red. The existing check that `m_high` itself keeps red stays where it is, so the edit colours must still land on a copy, whichever call made it.

For the locale test, I assert reading direction 2 from the painting call for Cost/TV inside the loop over "ar", "he" and "iw", and direction 1 after switching to French. I deliberately use Cost/TV (column 1, row 0), which holds 5.0 and so does not match the data style. Asking for Sales/TV would hand back the registered style itself. Then, if the manager writes reading direction onto the style it returns, the shared `m_high` would be changed, and that would couple this test to the others.

For the negative-index test, the error handler collects the logged message joined with the method name. Today two entries are checked: "invalid column index getCellPaintingAppearance(int column, int row)" and "invalid row index getCellAppearance(int column, int row)". I add a negative row to the painting call and a negative column to the appearance call. Both must return null, and they are checked as entries 2 and 3 with the texts "invalid row index getCellPaintingAppearance(int column, int row)" and "invalid column index getCellAppearance(int column, int row)". I also check that exactly four entries were logged, so a single bad index cannot log twice unnoticed.

As worked examples: with English and no editing, the painting call for Sales/TV (100.0) is expected to give `m_high`. After the value drops to 1.0 and `clearCache` runs, it must give something other than `m_high`. With editing allowed and Cost/TV at 100.0, the painting call for column 0, row 0 must show blue on yellow, and column 1, row 0 must show red. A call with column 0 and row -1 on the painting path must return null and log the row message, not the column one.

I considered folding these checks into a separate test that compares the two calls cell by cell. I prefer keeping them next to the rule each existing test describes. The comments there already explain why each value is expected, and a failure then points at the specific rule that broke. No production code changes; I only add assertions and a few comment lines, and I loosen no existing check.

@@ -65,19 +65,24 @@
     // A data change alone does not change the answer; the cached style stays until clearCache.
     m_cube.setValue(1.0, "Sales", "TV");
     assertSame(m_high, m_mgr.getCellAppearance(0, 0));
+    // The painting call answers from the same cache, so it also keeps the stale style.
+    assertSame(m_high, m_mgr.getCellPaintingAppearance(0, 0));
     m_mgr.clearCache();
     assertNotSame(m_high, m_mgr.getCellAppearance(0, 0));
+    assertNotSame(m_high, m_mgr.getCellPaintingAppearance(0, 0));
 
     ViewStyle databody = m_view.getDatabody().getViewStyle();
     // Sales/Radio is waiting, so the databody style comes back. While row 1 has wait data,
-    // Cost/Radio gets it too, even though 7.0 is ready.
+    // Cost/Radio gets it too, even though 7.0 is ready, for painting as well.
     assertSame(databody, m_mgr.getCellAppearance(0, 1));
     assertNotNull(m_view.getWaitDataForRow(1));
     assertSame(databody, m_mgr.getCellAppearance(1, 1));
+    assertSame(databody, m_mgr.getCellPaintingAppearance(1, 1));
     m_cube.setValue(70.0, "Sales", "Radio");
     // The new 70.0 reaches the data style only once the row's wait data is cleared.
     m_view.setWaitDataForRow(1, null);
     assertSame(m_high, m_mgr.getCellAppearance(0, 1));
+    assertSame(m_high, m_mgr.getCellPaintingAppearance(0, 1));
   }
 
   @Test
@@ -100,6 +105,7 @@
   {
     m_cube.setValue(100.0, "Cost", "TV");
     assertEquals(Color.RED, m_mgr.getCellAppearance(0, 0).getBackground());
+    assertEquals(Color.RED, ((ViewStyle)m_mgr.getCellPaintingAppearance(0, 0)).getBackground());
     // With editing allowed, a matched cell shows the edit colours while the registered style keeps
     // red. Cost/TV, marked as a total, keeps red even at 100.
     m_view.setCellEditingAllowed(true);
@@ -107,6 +113,12 @@
     assertEquals(Color.BLUE, m_mgr.getCellAppearance(0, 0).getForeground());
     assertEquals(Color.RED, m_high.getBackground());
     assertEquals(Color.RED, m_mgr.getCellAppearance(1, 0).getBackground());
+    // The painting call shows the same colours as the cell's appearance.
+    ViewStyle painted = (ViewStyle)m_mgr.getCellPaintingAppearance(0, 0);
+    assertEquals(Color.YELLOW, painted.getBackground());
+    assertEquals(Color.BLUE, painted.getForeground());
+    assertEquals(Color.RED, ((ViewStyle)m_mgr.getCellPaintingAppearance(1, 0)).getBackground());
+    assertEquals(Color.RED, m_high.getBackground());
   }
 
   @Test
@@ -117,9 +129,12 @@
     {
       m_view.setLocale(new Locale(lang));
       assertEquals(2, m_mgr.getCellAppearance(1, 0).getReadingDirection(), lang);
+      // The painting call follows the locale the same way.
+      assertEquals(2, ((ViewStyle)m_mgr.getCellPaintingAppearance(1, 0)).getReadingDirection(), lang);
     }
     m_view.setLocale(Locale.FRENCH);
     assertEquals(1, m_mgr.getCellAppearance(1, 0).getReadingDirection());
+    assertEquals(1, ((ViewStyle)m_mgr.getCellPaintingAppearance(1, 0)).getReadingDirection());
   }
 
   @Test
@@ -150,5 +165,11 @@
     assertNull(m_mgr.getCellAppearance(0, -1));
     assertEquals("invalid column index getCellPaintingAppearance(int column, int row)", logged.get(0));
     assertEquals("invalid row index getCellAppearance(int column, int row)", logged.get(1));
+    // The other pairing names the other index and method, and each bad call logs exactly once.
+    assertNull(m_mgr.getCellPaintingAppearance(0, -1));
+    assertNull(m_mgr.getCellAppearance(-1, 0));
+    assertEquals("invalid row index getCellPaintingAppearance(int column, int row)", logged.get(2));
+    assertEquals("invalid column index getCellAppearance(int column, int row)", logged.get(3));
+    assertEquals(4, logged.size());
   }
 }
